The holding table always shows the same two hard-coded rows. Whatever string is passed to its data loader is ignored, and the model's column count is set to 8 although the table has six columns. The table should build its rows from the supplied data: rows separated by ';' and cells by ','. It should keep the sample rows only when no data is given, and report a column count that matches its titles.

Today loadData takes a data argument but never reads it. It always fills the model with a literal two-row values array and a matching literal colors array. It sets rowCount to 2 and columnCount to 8, while columnTitles, values and colors each hold six entries per row. So the table cannot show real holdings, and the model states more columns than exist. A refresh from onForeground, which passes "", and a refresh with actual data look exactly the same.

I want loadData to turn its argument into rows, using a simple delimited format. Rows are separated by ';' and the cells of a row by ','. When data is null or blank, the present sample rows are returned unchanged, so the foreground refresh keeps showing what it shows today. The parsing goes into its own private helper so that loadData keeps its shape. loadData builds the model from the returned array and then derives rowCount from the number of rows and columnCount from columnTitles.length. I also build the colors array from that same shape, filling it with -1, instead of keeping a second literal that would have to track the number of rows by hand. I avoid adding a collection type, and with it a new import. The helper fills an array the size of the split input, counts the accepted rows, and copies them into an array of exactly that size with System.arraycopy.

Edge cases: a row whose cell count is not exactly columnTitles.length is skipped, because the header, the colors and the adapter all assume six cells per row. I split cells with a limit of -1 so that trailing empty cells still count toward the six and a row with a blank last column is not dropped. If data is non-blank but no row is valid, the result is an empty table with rowCount 0. That seems more honest than falling back to sample rows that pretend to be holdings. The ordering stays as it is: the model is complete before the adapter gets it, then this.model is swapped and the refresh task is posted.

Examples. With "", today the model has rowCount 2 and columnCount 8. Afterwards it has rowCount 2 and columnCount 6, with the same two sample rows and all colors -1. With "A,1,2,3,4,5;B,1,2,3", today the two sample rows still appear. Afterwards the table shows a single row {"A","1","2","3","4","5"}, and the second row is skipped for having only four cells. The column count change from 8 to 6 is the one difference a caller would notice for the sample data. The adapter probably reads columnCount, so it now agrees with the six titles.

A test should pin down the following. Blank and null input yield the two sample rows. A well-formed two-row string yields those two rows in order. Short or long rows are skipped. A row ending in an empty cell is kept. columnCount always equals the number of titles.

@@ -138,18 +138,25 @@
 	{
 		// The new model is filled completely before the adapter or this.model can see it.
 		BaseListModel tempModel = new BaseListModel(this);
+		String[][] values = parseRows(data);
 		//行数
-		int row = 2;
+		int row = values.length;
 		tempModel.rowCount = row;
 		//列数
-		int column = 8;
+		int column = columnTitles.length;
 		tempModel.columnCount = column;
-		String[][] values = new String[][] { { "证券名称", "600001", "600001", "600001", "600001", "21" }, { "证券名称", "600001", "600001", "600001", "600001", "12" } };
 
 		tempModel.values = values;
 
-		// Holds -1 for each of the six cells in both rows, the same shape as values.
-		int[][] colors = new int[][] { { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 } };
+		// Holds -1 for every cell, the same shape as values.
+		int[][] colors = new int[row][column];
+		for (int i = 0; i < row; i++)
+		{
+			for (int j = 0; j < column; j++)
+			{
+				colors[i][j] = -1;
+			}
+		}
 		tempModel.colors = colors;
 		tempModel.titles = columnTitles;
 
@@ -162,6 +169,32 @@
 		handler.post(new HoldTableRefreshTask(this));
 	}
 
+	/**
+	 * Splits data into rows on ';' and each row into cells on ','. Rows without exactly one cell
+	 * per column title are skipped. Null or blank data gives the two sample rows.
+	 */
+	private String[][] parseRows(String data)
+	{
+		if (data == null || data.trim().length() == 0)
+		{
+			return new String[][] { { "证券名称", "600001", "600001", "600001", "600001", "21" }, { "证券名称", "600001", "600001", "600001", "600001", "12" } };
+		}
+		String[] lines = data.split(";");
+		String[][] parsed = new String[lines.length][];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] cells = lines[i].split(",", -1);
+			if (cells.length == columnTitles.length)
+			{
+				parsed[count++] = cells;
+			}
+		}
+		String[][] rows = new String[count][];
+		System.arraycopy(parsed, 0, rows, 0, count);
+		return rows;
+	}
+
 	@Override
 	public void onRemove()
 	{
